The skin library can only be listed whole or as favourites, so finding one skin in a large folder means scrolling through everything. I want to be able to narrow a listing to skins whose display name contains some text, ignoring case. A blank or missing search should list everything, and existing listings should behave exactly as they do now.

Today `list(dir, favoritesOnly)` reads the metadata once and lists the folder's PNG files. It keeps regular files ending in ".png" in any case, sorts them newest first with ties broken by file name, and maps each file to a `TreeSkin`. The only filter after mapping is the favourite flag. Nothing lets a caller ask for skins by name, so a screen that wants a search box has to fetch the whole list and filter it itself. That would mean repeating the rules for what counts as a match in every caller.

I will add a three-argument `list(dir, favoritesOnly, query)` that holds the real work. The existing two-argument `list` becomes a one-line delegate passing an empty query. Every current call, such as `list(library, false)` or `list(library, true)`, keeps its signature and its result.

The match runs against the display name, not the file name. The display name is what the user sees and edits through `rename`. For a file without an entry, `skin` already derives that name from the file name minus ".png", so such files can still be found. That is why the name filter has to run after mapping, next to the favourite filter. The comment that explains the favourite filter's position needs to cover both filters now.

I prepare the query once per call. A null query counts as empty. Otherwise it is stripped and lower-cased with `Locale.ROOT`, matching the locale the file already uses for the extension check. A small private `matches` helper treats an empty needle as "keep everything" and otherwise checks whether the lower-cased display name contains the needle. I considered running the query through `cleanDisplayName` so it matches the stored form. But that would turn a query like "..", or one made only of forbidden characters, into "" and return every skin. Stripping and lower-casing is more predictable.

Sorting is untouched. The filter only drops elements, so matches keep the newest-first order. The favourite filter and the name filter combine: `list(dir, true, "kn")` gives only favourites whose names contain "kn".

Take a library holding "Alpha" and "Sir Knight". Today `list(library, false)` gives both, and there is no way to ask for fewer. With the new overload, `list(library, false, " KNI ")` strips and lower-cases the query to "kni" and yields only "Sir Knight". `list(library, false, "")`, `list(library, false, "   ")` and `list(library, false, null)` all yield both skins, in the same order as before. `list(library, false, "zzz")` yields an empty list, not an error.

A test should cover four things. A case-insensitive substring match. A blank or null query keeping everything. The favourite and name filters combined. And a file without a metadata entry being found by its file-derived name, for example "Steve.PNG" found by "steve".

@@ -40,17 +40,27 @@
      * The metadata is read once per call, so every skin in the listing sees the same snapshot.
      */
     public static List<TreeSkin> list(Path dir, boolean favoritesOnly) {
+        return list(dir, favoritesOnly, "");
+    }
+
+    /**
+     * Like {@link #list(Path, boolean)}, keeping only skins whose display name contains the query,
+     * ignoring case. A null or blank query keeps every skin.
+     */
+    public static List<TreeSkin> list(Path dir, boolean favoritesOnly, String query) {
         JsonObject metadata = metadata(dir);
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
         try (Stream<Path> files = Files.list(dir)) {
             // The lower-cased check also matches ".PNG", and skins.json is left out by its
             // extension. Sorting is by modification time, newest first, with ties broken by file
-            // name; the favourite filter runs after mapping because the flag comes from the
-            // metadata.
+            // name; the favourite and name filters run after mapping because the flag and the
+            // display name come from the metadata.
             return files
                     .filter(file -> Files.isRegularFile(file) && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
                     .sorted(Comparator.comparingLong(TreeSkinLibrary::modified).reversed().thenComparing(Path::getFileName))
                     .map(file -> skin(file, metadata))
                     .filter(skin -> !favoritesOnly || skin.favorite())
+                    .filter(skin -> matches(skin, needle))
                     .toList();
         } catch (IOException exception) {
             // A folder that is missing or can't be listed reads as an empty library instead of
@@ -126,6 +136,12 @@
                 entry.has("favorite") && entry.get("favorite").getAsBoolean());
     }
 
+    private static boolean matches(TreeSkin skin, String needle) {
+        // An empty needle matches every skin; otherwise the display name is compared lower-cased,
+        // so "kni" finds "Sir Knight".
+        return needle.isEmpty() || skin.displayName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static synchronized void update(Path file, String key, JsonPrimitive value) {
         JsonObject metadata = metadata(file.getParent());
         String fileName = file.getFileName().toString();
